Looking up a tracking level by name only accepts the exact spelling "On", "Off" or "Default". Values typed by administrators or read from property files often differ only in case, such as "on" or "OFF", and are rejected. Callers should be able to opt into case-insensitive matching while the strict lookup keeps its current behaviour.

Today the string lookup walks VALS and compares each constant's display string to the argument with equals. A value that differs only in letter case, such as "on" or "DEFAULT", matches nothing and ends in an IllegalArgumentException. The level is stored as text: the configuration helpers write it out with toString and read it back through toVariableTracking. So any hand-edited or externally supplied text that is not spelled exactly is rejected, even though it is plainly meant.

I do not want to change the existing one-argument method. Callers may rely on its strictness, and the comment in it documents that "on" throws. Instead I will add an overload that takes a boolean ignoreCase, and have the one-argument version delegate to it with false. Delegating keeps a single loop and a single error message, so the two entry points cannot drift apart. I am not adding trimming or other normalisation: the request is about case only, and silently trimming would be a second behaviour to document. readResolve and the int lookup stay as they are.

With ignoreCase set, the comparison uses equalsIgnoreCase on the constant's string. That still returns false for null, so null keeps throwing the same IllegalArgumentException in both modes, and I will state this in the new method's comment. The inline comment about case sensitivity has to be reworded so that it stays true for both modes. The class header comment describes the lookups, so it should also mention the option.

Here is how example inputs behave. "on" passed to the one-argument form throws today and still throws. Passed to the new form with true, it returns VARIABLE_TRACKING_ON, and with false it throws. "Off" returns VARIABLE_TRACKING_OFF in every form. A test should pin these cases: strict mode rejects "on", lenient mode accepts "on", "OFF" and "default", both modes reject null and "maybe", and the returned instances are identical to the constants under ==.

@@ -1,8 +1,9 @@
 /*
  * Defines three enum-like constants that say whether variable data tracking is on, off or left at
  * the default for a process. Each constant pairs a display string with an int code. The
- * toVariableTracking lookups scan VALS to map a code or a string back to the shared instance, and
- * readResolve swaps a deserialized copy for that instance.
+ * toVariableTracking lookups scan VALS to map a code or a string back to the shared instance (the
+ * string lookup can optionally ignore case), and readResolve swaps a deserialized copy for that
+ * instance.
  */
 package com.bea.wli.management.configuration;
 
@@ -59,10 +60,19 @@
 	}
 
 	public static VariableTracking toVariableTracking(String s) {
+	    return toVariableTracking(s, false);
+	}
+
+	/**
+	 * Maps a display string back to its constant. When ignoreCase is true, "on", "OFF" or
+	 * "default" also match; null never matches and throws IllegalArgumentException.
+	 */
+	public static VariableTracking toVariableTracking(String s, boolean ignoreCase) {
 	    for (int i = 0; i < VALS.length; i++) {
-            // Comparison is case-sensitive, so "on" or null does not match and throws
-            // IllegalArgumentException.
-            if (VALS[i].s.equals(s)) {
+            // Unless ignoreCase is set, comparison is case-sensitive, so "on" does not match and
+            // throws IllegalArgumentException; null never matches.
+            boolean match = ignoreCase ? VALS[i].s.equalsIgnoreCase(s) : VALS[i].s.equals(s);
+            if (match) {
                 return VALS[i];
             }
         }
